Each step of a sign or verify exchange is posted with no connect or read timeout. If the signing server accepts the connection but never replies, or cannot be reached and the attempt hangs, the calling thread waits indefinitely, and the whole multi-step exchange hangs with it. Callers should be able to set a connect timeout and a read timeout in milliseconds when creating the client. A step that times out should end with an I/O error and leave no connection held. Code that creates the client without timeouts must keep today's behaviour.

Today `SendRequest` builds a fresh `HttpClient` and a `PostMethod` for every step and sets several request headers. It then calls `httpclient.executeMethod(httppost)` and reads the body line by line through a `BufferedReader`. Nothing sets a connection timeout or a socket timeout on either object. Commons-httpclient treats an unset timeout as zero, and zero means wait forever. A signing server that takes the TCP connection and then stalls, or a route that drops packets, blocks the caller either inside `executeMethod` or inside `readLine`, with no limit. A sign operation is split into several round trips, so every step carries this risk.

The caller should own the timeout values, because different deployments need different limits. A hard-coded constant would be wrong for someone. The client is already created per use with `new DSignMultHttpClientAs()` and has no state, so I give it two int fields, `connectTimeout` and `readTimeout`, both in milliseconds and both defaulting to 0. A second constructor takes both values, and there are setters for each. I declare the no-argument constructor explicitly, because adding the two-argument one would otherwise remove the implicit default. With that in place, the existing `new DSignMultHttpClientAs()` in the dsign code keeps compiling and behaves exactly as before. Negative values make no sense, so the setters throw `IllegalArgumentException`, and the constructor goes through the setters so it gets the same check.

Applying the values needs care with the commons-httpclient parameter model. The connect timeout belongs to the connection manager, so I set it with `httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(...)`. The socket read timeout could go on the connection manager as well. However, the method director probably reads the method's own `SO_TIMEOUT` parameter first and falls back to the connection's value only when it is absent. Setting it on `httppost.getParams().setSoTimeout(...)` is therefore the most direct and least surprising choice. I apply each value only when it is greater than zero. That way a caller who passes nothing sets no parameter at all, and the client behaves byte for byte as it does now, without depending on 0 being read as infinite.

A timeout surfaces as an exception. A connect timeout throws the library's `ConnectTimeoutException`, and a read timeout throws `java.net.SocketTimeoutException`. Both extend `java.io.InterruptedIOException`, so catching that one type covers both without importing anything new from the library. `SendRequest` already declares `throws IOException`, so callers already handle this family of errors. I rethrow the same exception unchanged instead of turning it into a `respValue=1&errorMsg=...` string. An invented error code could be confused with a real reply from the server, and the caller should be able to tell a network failure from a rejection.

Connection handling is the second part. Right now `releaseConnection()` is called only when `multTransferStatus` is one of the four final step names, so an intermediate step deliberately leaves its connection held. After a timeout, that connection is half-read and can never be used again. Keeping it held serves no purpose and only wastes a socket. So I wrap both `executeMethod` and the read loop, and in the catch I call `httppost.releaseConnection()` before rethrowing. The final-step release after a successful read stays as it is. Its inline comment says the connection is released only in the last step, which is no longer entirely true, so I reword it to mention the timeout case. I extend the file header the same way.

I considered one wide try/finally around everything, but that would also release intermediate steps that succeed, which changes today's protocol behaviour. The narrow catch on `InterruptedIOException` changes only the path that used to hang. Other `IOException`s, such as connection refused or an unknown host, keep their current handling, because the task is about timeouts and I don't want to change more than it asks.

The local `signMethod` check still comes first and returns its error string before any `HttpClient` is built. A message like `signMethod=0x1&...` therefore returns `respValue=1&errorMsg=0x0400000L:签名算法不正确` immediately, whatever the timeouts are.

Consider the example `new DSignMultHttpClientAs(5000, 30000)` with a server that accepts the connection and never answers a `SignDataInit` step. Under the present lines the call blocks forever in `executeMethod`. Under the new lines, after about 30000 ms without data, `executeMethod` throws `SocketTimeoutException`, the connection is released, and the exception reaches the caller as an `IOException`. If the host does not answer the connection attempt at all, the failure comes after about 5000 ms with `ConnectTimeoutException`, and it is handled the same way. With `new DSignMultHttpClientAs()`, or explicit zeros, no parameter is set and the call hangs just as it does today.

Edge cases: a server that sends headers promptly and then stalls mid-body is caught by the second try around the `readLine` loop, because the socket timeout applies to every read. A value of 0 passed to a setter is allowed and simply means no limit. A negative value is rejected where it is passed in, not later inside a request. I add the `InterruptedIOException` import next to the other `java.io` imports.

A test should pin down several things. First, the default constructor sets no timeout parameter. Second, a local server socket that accepts and never writes makes `SendRequest` throw an `InterruptedIOException` within roughly the configured read timeout. Third, `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException`. Fourth, a wrong `signMethod` still returns the error string without opening any socket. Fifth, a normal reply with a final step name still comes back joined into one line, exactly as it does now.

@@ -3,7 +3,9 @@
  * returns the reply body as text. The step name travels in the reqType header. A message whose
  * first field names a signMethod other than the one accepted value is refused locally with an
  * error string, before any connection is made. The connection is released only when the step name
- * is one of the four final steps, so earlier steps leave it held.
+ * is one of the four final steps, so earlier steps leave it held. Optional connect and read
+ * timeouts (milliseconds, 0 = no limit) can be given; a step that times out releases its
+ * connection before the exception is passed on.
  */
 package cn.com.talvevo.As.assp.css.client.communication;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +21,39 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class DSignMultHttpClientAs {
+    /** 连接超时(毫秒), 0 表示不限 */
+    private int connectTimeout = 0;
+    /** 读取超时(毫秒), 0 表示不限 */
+    private int readTimeout = 0;
+
+    public DSignMultHttpClientAs() {
+    }
+
+    /**
+     * @param connectTimeout
+     *            连接超时(毫秒), 0 表示不限
+     * @param readTimeout
+     *            读取超时(毫秒), 0 表示不限
+     */
+    public DSignMultHttpClientAs(int connectTimeout, int readTimeout) {
+	setConnectTimeout(connectTimeout);
+	setReadTimeout(readTimeout);
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+	if (connectTimeout < 0) {
+	    throw new IllegalArgumentException("connectTimeout < 0");
+	}
+	this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+	if (readTimeout < 0) {
+	    throw new IllegalArgumentException("readTimeout < 0");
+	}
+	this.readTimeout = readTimeout;
+    }
+
     /**
      * 发送http请求
      * 
@@ -48,6 +84,14 @@
 	HttpClient httpclient = new HttpClient();
 
 	PostMethod httppost = new PostMethod(urlStr);
+	// 设置超时, 0 表示不设置(不限)
+	if (connectTimeout > 0) {
+	    httpclient.getHttpConnectionManager().getParams()
+		    .setConnectionTimeout(connectTimeout);
+	}
+	if (readTimeout > 0) {
+	    httppost.getParams().setSoTimeout(readTimeout);
+	}
 	// 设置HTTP请求的Header
 	// SVS服务的版本号
 	httppost.addRequestHeader("SVS-Request-Version", "v1");
@@ -61,7 +105,13 @@
 	httppost.addRequestHeader("reqType", multTransferStatus);
 	httppost.setRequestBody(ms);
 
-	httpclient.executeMethod(httppost);
+	try {
+	    httpclient.executeMethod(httppost);
+	} catch (InterruptedIOException e) {
+	    // 超时后连接不可再用, 立即释放
+	    httppost.releaseConnection();
+	    throw e;
+	}
 	System.out.println(httppost.getStatusLine());
 	System.out.println(httppost.getPath());
 	System.out.println();
@@ -74,15 +124,21 @@
 
 	StringBuffer buf = new StringBuffer();
 	// readLine drops line terminators, so a multi-line reply comes back joined into one line.
-	while ((intput = br.readLine()) != null) {
-	    buf.append(intput);
+	try {
+	    while ((intput = br.readLine()) != null) {
+		buf.append(intput);
+	    }
+	} catch (InterruptedIOException e) {
+	    // 超时后连接不可再用, 立即释放
+	    httppost.releaseConnection();
+	    throw e;
 	}
 	System.out.println(buf.toString());
 	if ("SignDataFinal".equals(multTransferStatus)
 		|| "VerifySignedDataFinal".equals(multTransferStatus)
 		|| "SignMessageFinal".equals(multTransferStatus)
 		|| "VerifySignedMessageFinal".equals(multTransferStatus)) {
-	    // 仅在最后一步释放连接
+	    // 正常情况下仅在最后一步释放连接(超时时已在上面释放)
 	    httppost.releaseConnection();
 	}
 
